The follow-status notification assumes the follow button is already on screen. If a status asking for a notification arrives while the button exists but is not yet attached to a window, the Snackbar is built against a detached view. It probably either fails to find a parent or shows nowhere, and the anchor decision is made too early. Such notifications should wait until the button has been laid out and then appear normally. A status that arrives in the meantime should take precedence, so a stale message never appears after the button already shows a newer state.

Today onChanged does everything in one pass. It reads controller.followButton and returns quietly if it is null. Otherwise it sets the button text and color from isFavorite. Then, when getShowNotification() is true, it formats the following or no-longer-following message, builds a Snackbar with the button as its source view, anchors it to subscribeToReadButtonContainer if that container is visible, and shows it. Nothing checks whether the button is part of a window at that moment.

That matters because Snackbar.make walks up from the given view to find a parent to attach to. The anchor check also only makes sense for a hierarchy that is actually on screen. The controller creates this observer with a reference to itself and holds a followButton that probably exists before its view is attached, for example while the view is being rebuilt. A status delivered in that window gets its text and color set correctly. Its notification, however, is built against a detached tree. Depending on what ancestors the button has by then, it probably either throws for lack of a suitable parent or is attached to a parent that never reaches the screen. Either way the user never sees it. The button state is fine to set early. Only the announcement needs the window.

I want the notification to wait rather than be dropped. The file already imports ViewTreeObserver, and a global layout listener fits the need. A listener added through a detached view's tree observer is carried over when the view attaches, and global layout is only dispatched for attached hierarchies. So the first callback arrives once the button is really on screen. When the listener fires, I replay onChanged with the same status instead of calling a separate notification routine. The replay reads controller.followButton again, so a button that was dropped or replaced in the meantime is handled by the existing null check or by deferring once more on the new button. Setting the text and color a second time is harmless because they come from the same status. The message formatting, the maximum of 5 lines and the anchor logic stay exactly as they are, with no copy of them elsewhere.

I considered checking getWidth() or isLaidOut() instead of isAttachedToWindow(). A follow button that is GONE never gets a layout pass, so a width or laid-out check would postpone its notification forever. Attachment is the condition Snackbar actually depends on. The listener also checks attachment before replaying, to be safe.

Staleness is the second concern. Once a notification can be pending, a newer status could arrive before layout, and the old message would then pop up describing a state the button no longer shows. So onChanged first cancels any pending listener, before even reading the button. That way the latest status always wins, including one without a notification and one that arrives after the controller has lost its button. Cancelling removes the listener from the tree observer of the view it was registered on, and only if that observer is still alive. The replay path goes through the same cancellation, so the listener removes itself before the Snackbar is shown and cannot fire twice. Removing a listener during dispatch is safe, because the observer copies its listener list on dispatch.

Take a status with isFavorite true and showNotification true that arrives while the button is detached. Today the text becomes the following string, the color white, and Snackbar.make runs at once against the detached button. With the new lines, the text and color are the same, but the listener is registered and the method returns. After the first layout, onChanged runs again with that status and the Snackbar appears, anchored above the subscribe container if it is visible by then. Now suppose that pending status is followed, still before layout, by one with isFavorite false and showNotification false. Today the first Snackbar would already have been attempted. Now the pending listener is removed, the button reads the follow string in green when useGreen is false, and no Snackbar appears at all.

An attached button behaves exactly as before. Nothing is pending, so the cancel does nothing, the attachment check passes, and the Snackbar is built and shown in the same call. The pending state lives in two private fields: the listener and the view it was registered on. The constructor and the public fields keep their signatures, so the controller's construction with its showAutoDownloadDialog flag is unaffected. The header comment needs a sentence about the deferral and the newest status taking precedence, because it currently implies the Snackbar always appears immediately.

A test should pin three things. With a detached button and a notifying status, no Snackbar is made until a global layout occurs on the attached button, and then exactly one is made. A newer status before that layout cancels the earlier notification, whether or not the new one asks for its own. With an attached button, the Snackbar appears synchronously with the same message and anchor as today.

One residual effect remains. A pending listener keeps a reference to the button until the next status or the next layout. That is at most one view and one status, and the next onChanged call releases it, so I accept it rather than adding lifecycle hooks this observer does not otherwise have.

@@ -1,8 +1,10 @@
 /*
  * Updates the follow button when the favorite status of the details controller's publication
  * changes, and can also announce the change. The button text and color follow isFavorite. A
- * Snackbar reporting the new state appears only when the status asks for a notification. Nothing
- * happens while the controller has no follow button.
+ * Snackbar reporting the new state appears only when the status asks for a notification. If the
+ * button is not attached to a window yet, the notification waits for its first layout; a newer
+ * status cancels such a waiting notification. Nothing happens while the controller has no follow
+ * button.
  */
 package app.publications;
 
@@ -29,6 +31,10 @@
      * publication that is not followed gets green text.
      */
     public final boolean useGreen;
+    /** Waits for the follow button to be laid out before a deferred notification is shown. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /** The view whose tree observer holds pendingLayoutListener. */
+    private View pendingLayoutView;
 
     public FavoriteStatusObserver(PublicationDetailsController publicationDetailsController, boolean useGreen) {
         this.controller = publicationDetailsController;
@@ -37,6 +43,8 @@
 
     @Override
     public void onChanged(FavoriteStatus favoriteStatus) {
+        // The newest status decides; a notification still waiting for layout is stale now.
+        cancelPendingNotification();
         Button button = this.controller.followButton;
         if (button != null) {
             Resources resources = button.getResources();
@@ -49,6 +57,12 @@
             PublicationDetailsController controller = this.controller;
             Intrinsics.checkNotNullExpressionValue(favoriteStatus, "favoriteStatus");
             if (favoriteStatus.getShowNotification()) {
+                if (!button.isAttachedToWindow()) {
+                    // The Snackbar needs the attached view hierarchy to find its parent and anchor.
+                    // Wait for the first layout of the button and run this update again then.
+                    deferUntilLayout(button, favoriteStatus);
+                    return;
+                }
                 int messageRes = favoriteStatus.isFavorite() ? R.string.you_are_following : R.string.you_are_no_longer_following;
                 Resources controllerResources = controller.getResources();
                 String format;
@@ -77,4 +91,31 @@
             }
         }
     }
+
+    private void deferUntilLayout(final View button, final FavoriteStatus favoriteStatus) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (button.isAttachedToWindow()) {
+                    // Replays the whole update so the controller's current button is used; the
+                    // replay removes this listener before anything is shown.
+                    onChanged(favoriteStatus);
+                }
+            }
+        };
+        pendingLayoutView = button;
+        pendingLayoutListener = listener;
+        button.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingNotification() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+            pendingLayoutView = null;
+        }
+    }
 }
